Saving a picture from the album preview is unreliable, and the viewer cannot tell when it fails. A failed download or copy gives no message, and an interrupted copy can leave a broken picture in the gallery folder. PNG and WebP pictures, and GIFs whose address has anything after the extension, are stored as .jpg. Tapping save again during a slow save stores the picture twice. Saved files should carry the extension of their real format, only complete pictures should appear, every failed save should show a short message, and save should be unavailable while that same picture is being saved.

The save path today has one good outcome and several silent bad ones. `copyToGallery` calls `downloadToCache`, works out a name from the URL, copies the bytes into the `velrinoPhoto` directory, then broadcasts a media scan and posts the success notice, but only if `copied` is true. Anything that goes wrong ends in `printStackTrace`. The action bar is hidden as soon as save is tapped, so a viewer whose save fails sees the same thing as one whose save is still running.

The download failure is the plainest case. `downloadToCache` catches the interrupted and execution exceptions and returns null. `new File(filePath)` then throws a NullPointerException, which the broad catch absorbs. Control flow through a null path hides the real cause and leaves nowhere natural to report it. I would rather let the download exceptions travel to `copyToGallery` and have a single catch there that means "this save failed".

The extension is decided by the text after the last dot of the URL, and only `gif` or `GIF` counts; everything else becomes `.jpg`. For a URL ending in `a.png` the suffix is `png`, so the present lines produce a name such as `1700000000000.jpg` with PNG bytes inside. For one ending in `b.gif?w=100` the suffix is `gif?w=100`, so an animated picture is also labelled `.jpg`, and some viewers will probably show it as a still or refuse it.

Extending the string comparison to more suffixes would not settle this. Outside orders the URL comes from `ImageUrls.getDynamicImageUrl`, so its tail is not something this class controls, and a server may well return a format that differs from the name. The downloaded file is already on disk before a name is needed, so its first bytes are the better witness. I read up to twelve of them and recognise GIF, PNG, JPEG and WebP by their signatures.

With that rule the first example starts with 0x89 followed by `PNG` and is stored as `1700000000000.png`; the second starts with `GIF` and is stored with `.gif`, whatever follows in the URL. Twelve bytes are enough because the WebP signature has `RIFF` at offset 0 and `WEBP` at offset 8. A shorter file leaves zeros in the rest of the buffer, and zeros match none of the signatures, so no separate length check is needed.

A format that is not recognised must not become a failure, because such a file is saved today. For those I keep the present rule as the fallback: `.gif` when the URL suffix is `gif` or `GIF`, and `.jpg` otherwise. The visible difference for existing users is therefore limited to files whose content really identifies them as something other than what the URL suggested.

The copy itself writes straight to the final name. If a write throws halfway, for instance because storage is full, the streams are closed but the truncated file stays in the pictures directory with a normal image name. It is not announced by our own broadcast, yet a later scan of the storage would pick it up. I write to the same name plus `.part` and rename it once the copy is complete, so the image name never exists for an incomplete file, even if the process dies midway.

On an ordinary failure the partial file is deleted in the catch. A process killed during the copy can still leave a `.part` file behind, but that is not an image name. The rename stays within one directory, so it should be cheap; if `renameTo` returns false I turn that into an `IOException`, so it follows the same route as the other failures. A directory that cannot be created needs no test of its own, because opening the output stream inside it throws.

For the message I use a platform toast, shown on the main thread with the application context, since the viewer may have closed the preview before a slow download gives up. The success notice keeps its existing event and string, posted from the executor thread as now. Posting the same event with a false flag is tempting, but how its subscribers treat that flag would have to be checked first. The failure text is a literal in this class because there is no string resource for it here; moving it into the resources is a sensible follow-up.

There is also a failure before any work starts. In `onClick` an empty save URL skips `saveImage` and just hides the bar. To the viewer that is again a save that did nothing, so it gets the same message. Building the URL moves into one small method, because the button state needs exactly the same string as the tap does, and two copies of the order and non-order branches could drift apart.

Repeated taps are the last problem. Each call to `saveImage` queues an independent task, and each task takes its name from the clock, so two taps during one slow download give two files. I keep a set of URLs being saved, touched only on the main thread: the tap adds the URL, and a runnable posted after `copyToGallery` removes it. Since `copyToGallery` catches every `Exception`, that runnable follows success and failure alike. A single boolean would be simpler, but it would also block saving a different picture, which works today and should keep working.

The save button mirrors that set for the page on show: disabled and half transparent while its picture is being saved, normal otherwise. It has to be refreshed when a save starts or ends, when another page is selected, and after a deletion, where a different picture can slide under the same index without a page change. The check that `position` lies inside `imageList` matters when the last picture is deleted while its save is running: the pager index is then 0 and the list is empty. The set is consulted for emptiness first, so ordinary swiping builds no extra URLs.

This relies on `ImageUrls.getDynamicImageUrl` giving the same string for the same picture each time. That is probably so, but worth checking; if it did not, the guard would miss a duplicate, though nothing would stay locked, since the removed string is the one captured at the tap. Saving a picture again after its first save has finished still makes a second file, as it does now. The callers only go through `start` with an `ImageSize`, and neither changes, nor does the signature of `copyToGallery`.

Tests should pin down the outcome for each kind of file: PNG bytes behind a `.jpg` URL give `.png`, GIF bytes behind a URL with a query give `.gif`, and unknown bytes follow the URL rule. A download that throws, and a copy that throws after some bytes, should each leave neither an image nor a `.part` file and show one message with no success event. Two quick taps on one picture should give one file, while taps on two different pictures give two. The button should be usable again after a failure, and finishing a save after the last picture is deleted must not throw.

@@ -5,7 +5,9 @@
  * callback in a static field; readIntentExtras loads these in findView, and setView then builds
  * the pager and the dot indicators. Deletion goes through ImagePagerPresenter, whose success event
  * comes back through onPhotoDeleted. Saving runs on a background executor: Glide downloads the
- * file to its cache, and the file is then copied and media-scanned. Closing by the back key or by
+ * file to its cache, and the file is then copied under a partial name, renamed with the extension
+ * of its real format and media-scanned; a failed save shows a toast. While an image is being
+ * saved, the save button is disabled on its page. Closing by the back key or by
  * a photo tap returns result 1 if anything was deleted, else 0.
  */
 package com.dream.toffee.me.personal;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dream.toffee.R;
@@ -57,10 +60,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -94,9 +100,10 @@
     private LinearLayout lineLayout;
     private ImageView deleteView;
     /**
-     * Last gallery file written by copyToGallery; it is assigned on the executor thread.
-     */
-    private File file;
+     * URLs whose save has started and not yet ended, so that repeated taps store an image once.
+     * Used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
     /**
      * Read from the "fromOrder" extra, which start never adds, so it stays false unless another
      * caller sets it. When true, delete is hidden and raw URLs are used for display and saving.
@@ -218,6 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSaveView(position);
                 // Exactly one dot is selected, the one at the new page index.
                 for (int i = 0; i < guideViews.size(); i++) {
                     guideViews.get(i).setSelected(i == position);
@@ -324,18 +332,13 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_out);
             lineLayout.startAnimation(loadAnimation);
         } else if (v.getId() == R.id.perservation) {
-            // When not from an order, the saved URL is built by ImageUrls from the stored URL and
-            // the photo id. The bar is hidden whether or not a save started.
-            int position = pager.getCurrentItem();
-            String urlSave;
-            if (fromOrder) {
-                urlSave = imageList.get(position).getImageUrl();
-            } else {
-                urlSave = ImageUrls.getDynamicImageUrl(imageList.get(position).getImageUrl(),
-                    imageList.get(position).getId());
-            }
+            // An image without a URL cannot be saved, which is reported like any other failure.
+            // The bar is hidden whether or not a save started.
+            String urlSave = getSaveUrl(pager.getCurrentItem());
             if (!StringUtil.isEmpty(urlSave)) {
                 saveImage(urlSave);
+            } else {
+                showSaveFailed();
             }
             lineLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.del_iv) {
@@ -356,10 +359,44 @@
     }
 
     /**
+     * URL that a save of the image at position downloads. When not from an order, it is built by
+     * ImageUrls from the stored URL and the photo id.
+     */
+    private String getSaveUrl(int position) {
+        ImageBean image = imageList.get(position);
+        if (fromOrder) {
+            return image.getImageUrl();
+        }
+        return ImageUrls.getDynamicImageUrl(image.getImageUrl(), image.getId());
+    }
+
+    /**
+     * Disables and dims the save button while the image at position is being saved. The list can
+     * already be empty when a save ends after the last image was deleted.
+     */
+    private void updateSaveView(int position) {
+        if (position >= imageList.size()) {
+            return;
+        }
+        boolean saving = !savingUrls.isEmpty() && savingUrls.contains(getSaveUrl(position));
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void showSaveFailed() {
+        // The application context lets the message appear even after the preview was closed.
+        Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the copy on the executor because downloadToCache blocks until Glide finishes the
-     * download.
+     * download. Does nothing if the same URL is still being saved.
      */
     private void saveImage(final String url) {
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        updateSaveView(pager.getCurrentItem());
         ExecutorCenter.getInstance().execute(new ExecutorTask() {
             @NonNull
             @Override
@@ -370,6 +407,13 @@
             @Override
             public void run() {
                 copyToGallery(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingUrls.remove(url);
+                        updateSaveView(pager.getCurrentItem());
+                    }
+                });
             }
         });
 
@@ -380,7 +424,6 @@
      */
     public void copyToGallery(String urlSave) {
 
-        String filePath = downloadToCache(urlSave);
         //获取外部存储Pictures目录
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         //获取绝对路径
@@ -393,48 +436,36 @@
             sdcardPictureDirSelfFile.mkdirs();
         }
 
-        String fileName;
-        String suffix = urlSave.substring(urlSave.lastIndexOf(".") + 1);
-        if (suffix.equals("gif") || suffix.equals("GIF")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else {
-            fileName = System.currentTimeMillis() + ".jpg";
-        }
         //把缓存文件复制到相册目录
-        boolean copied = false;
+        File partial = null;
+        File saved = null;
         try {
-            // If the download failed, filePath is null and new File(null) throws a
-            // NullPointerException, which the catch below absorbs, so copied stays false and
-            // nothing is broadcast.
-            File input = new File(filePath);
-            file = new File(sdcardPictureDirSelfFile, fileName);
-            if (input.exists()) {
-                InputStream fosfrom = new FileInputStream(filePath);//源文件
-                try {
-                    FileOutputStream fosto = new FileOutputStream(file);//目标文件
-                    try {
-                        // Copies in 1444-byte chunks. The output stream is closed before the input
-                        // stream, and both are closed even if a read or write throws.
-                        byte bt[] = new byte[1444];
-                        int c;
-                        while ((c = fosfrom.read(bt)) != -1) {
-                            fosto.write(bt, 0, c);
-                        }
-                    } finally {
-                        fosto.close();
-                    }
-                } finally {
-                    fosfrom.close();
-                }
-                copied = true;
-            }
+            File source = downloadToCache(urlSave);
+            String fileName = System.currentTimeMillis() + findExtension(source, urlSave);
+            // The image name appears only once the copy is complete.
+            partial = new File(sdcardPictureDirSelfFile, fileName + ".part");
+            copyFile(source, partial);
+            File target = new File(sdcardPictureDirSelfFile, fileName);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            saved = target;
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveFailed();
+                }
+            });
         }
         // The media scan makes the new file show up in the gallery. It runs only when this save
-        // copied the file.
-        if (copied && file != null) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        // stored the whole file.
+        if (saved != null) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
             // Posts a success notice with the album-saved string. This runs on the executor
             // thread, not the main thread.
             EventBus.post(new LoginModels.PasswordInfo(true,getString(R.string.hall_albumsave)));
@@ -444,20 +475,77 @@
     /**
      * 下载到cache
      *
-     * @return 返回cache路径
-     */
-    private String downloadToCache(String url) {
+     * @return 返回cache文件
+     */
+    private File downloadToCache(String url) throws InterruptedException, ExecutionException {
         com.bumptech.glide.request.FutureTarget<File> futureTarget = Glide
                 .with(ImagePagerActivity.this)
                 .load(url)
                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        String path = null;
+        return futureTarget.get();
+    }
+
+    /**
+     * Picks the extension from the first bytes of the image. Only a format that is not recognised
+     * falls back to the URL, where everything but gif counts as jpg.
+     */
+    private static String findExtension(File image, String url) throws IOException {
+        byte[] header = new byte[12];
+        InputStream input = new FileInputStream(image);
         try {
-            path = futureTarget.get().getAbsolutePath();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return path;
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = input.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F')) {
+            return ".gif";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        return suffix.equals("gif") || suffix.equals("GIF") ? ".gif" : ".jpg";
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both streams are closed even if a read or write throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);//源文件
+        try {
+            FileOutputStream output = new FileOutputStream(target);//目标文件
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -486,6 +574,8 @@
             }
             updateGuide(guideGroup, position, imageList);
             pager.setCurrentItem(position);
+            // Another image can now be at the same index, without a page change.
+            updateSaveView(position);
             deleting = false;
         }
     }
